The prompt that invites a user without a profile avatar to use the one saved on the device is meant to appear once. Today that only holds for as long as one presenter lives, so it comes back after the screen is rebuilt or the app restarts. Within that life, a different avatar saved later is never offered. Please remember across restarts which saved avatar was last offered, and stay quiet about it for the rest of the login. A different saved avatar should prompt again, and so should a new access token. Existing users may see it one more time.

The header describes a one-time prompt, but the only memory of having shown it is `isShowGuide`, an instance field. Its own comment admits the limit: it covers the current access token during this presenter's life. The token, by contrast, is written to preferences under `KEY_OLD_USER_TOKEN`. So half of the decision survives a restart and the other half does not. After a restart the token still matches, nothing is reset, and yet the flag is false simply because the object is new.

That is easy to reach. `PersonMineFragment` builds its own presenter with `new PersonUserPresenter(this)`, so every fresh one starts with no memory of earlier prompts. When exactly the fragment does this is not something I rely on, but it is probably at least once per app start. A user who ignores the prompt is therefore asked again and again about the same picture.

The flag also errs in the other direction. It records that some prompt was shown, not which avatar it offered. With token "B", no profile avatar and "/a.png" saved, the first call shows the prompt for "/a.png" and sets `isShowGuide` to true. If the saved path then becomes "/b.png", the next call on the same presenter finds `!isShowGuide` false and stays silent, although this picture has never been offered.

Both faults go away if I store the path that was offered instead of a boolean. I put it in shared preferences through the same `SPreferencesUtils.setString` that already keeps the token, under a key of its own, `KEY_GUIDED_AVATAR`. The existing keys keep their names and contents. The check then asks whether the saved path differs from the one last offered. In the example, "/a.png" is shown and recorded, a new presenter with token "B" compares "/a.png" with "/a.png" and shows nothing, and "/b.png" differs, so it is shown once and recorded in turn.

I considered persisting the boolean, which would be the smallest step. It would stop the repeats, but it would make the second fault worse, because a later avatar would then stay unoffered for the whole login rather than until the next presenter. Making the field static would not survive a restart at all. Keeping a list of every path ever offered goes too far for a string preference. With only the last one kept, going from "/a.png" to "/b.png" and back prompts for "/a.png" again, which I accept because the saved choice really did change.

A change of token must still start over. Where the present code sets the flag to false, I write an empty string to the new key. The comparison only runs for a non-empty saved path, so a cleared record can never equal it, and a key that was never written leads to a prompt in the same way. That second case means that someone who was prompted before this change may be prompted once more, since there is nothing on record for them. The recorded path has to be read after the reset, otherwise a new login would be judged by the old record; doing the read in a small helper called from the final condition keeps that order safe.

The other conditions stay as they are: no prompt when the profile has an avatar, and none when no local path is saved. In neither case is anything recorded, so an avatar saved later still gets its turn. I record after `onShowGuideView`, in the same order as the flag today. One limit follows from comparing paths: if a new picture is written over the old file under the same path, it counts as already offered.

A test should pin down the sequence with one token: "/a.png" prompts, a second presenter does not, "/b.png" does. It should then switch from "B" to "C" with "/b.png" still saved and expect exactly one more prompt. A profile with its own avatar should neither prompt nor write the new key. The header, the field comment and the method comment all describe the old lifetime, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile for a view and updates the app-wide user info from it. The
  * same call also asks the server whether this user may publish news flashes. When the profile has
- * no avatar of its own, it shows a one-time prompt to set one, using an avatar path kept in shared
- * preferences. Unknown users are told apart from failed requests.
+ * no avatar of its own, it shows a prompt to set one, using an avatar path kept in shared
+ * preferences. The avatar last offered is remembered there too, so the same one is not offered
+ * again during a login, even after a restart. Unknown users are told apart from failed requests.
  */
 package com.zalbera.cycling.module.person.presenter;
 
@@ -24,10 +25,10 @@
     private IUserModel userModel;
     private PersonUserContract.View userView;
     /**
-     * Whether the avatar prompt has already been shown for the current access token during this
-     * presenter's life.
+     * Preference key for the local avatar path that the prompt last offered under the current
+     * access token. It is empty or absent while nothing has been offered.
      */
-    private boolean isShowGuide;
+    private static final String KEY_GUIDED_AVATAR = "KEY_GUIDED_AVATAR";
 
     public PersonUserPresenter(PersonUserContract.View userView) {
         this.userModel = new UserModelImpl();
@@ -86,9 +87,10 @@
     }
 
     /**
-     * A change of access token resets the shown flag and stores the new token. For example, stored
-     * "A" and current "B" store "B" and clear the flag. If a local avatar is saved and the profile
-     * has no avatar, the prompt shows once. Further calls with "B" skip it.
+     * A change of access token forgets the offered avatar and stores the new token. For example,
+     * stored "A" and current "B" store "B" and clear the record. If a local avatar is saved and the
+     * profile has no avatar, the prompt shows once and the path is recorded. Further calls with "B"
+     * skip it, also from a new presenter, until a different local avatar is saved.
      */
     private void checkGuide(boolean hasAvatar) {
         //判断是否应用了默认头像,如果应用了,提示用户设置专属头像
@@ -99,12 +101,25 @@
 
         if (!TextUtils.equals(oldToken, newToken)) {
             SPreferencesUtils.setString(app, "KEY_OLD_USER_TOKEN", newToken);
-            isShowGuide = false;
+            // A new login starts over, so the saved avatar may be offered again.
+            SPreferencesUtils.setString(app, KEY_GUIDED_AVATAR, "");
         }
-        if (!isShowGuide && !TextUtils.isEmpty(localAvatar) && !hasAvatar) {
+        if (!hasAvatar && isGuidePending(app, localAvatar)) {
             userView.onShowGuideView(localAvatar);
-            isShowGuide = true;
+            SPreferencesUtils.setString(app, KEY_GUIDED_AVATAR, localAvatar);
         }
+    }
+
+    /**
+     * Whether a local avatar is saved that differs from the one the prompt last offered. Call this
+     * only after a change of access token has been handled, because that clears the record.
+     */
+    private boolean isGuidePending(BtApplication app, String localAvatar) {
+        if (TextUtils.isEmpty(localAvatar)) {
+            return false;
+        }
+        String guidedAvatar = SPreferencesUtils.getString(app, KEY_GUIDED_AVATAR);
+        return !TextUtils.equals(guidedAvatar, localAvatar);
     }
 
     @Override
